When someone taps login with several fields empty, the login screen cannot ask which fields are wrong at this moment. Only the most recent field error is kept, so a screen that starts observing late learns about one problem, and a field corrected between two taps is never reported as fixed. Please make the complete set of current field errors available to the screen, up to date after every rejected tap and empty once a valid form is submitted. Picking a level of service after a rejected tap should refresh it immediately. The existing single-error signal must keep behaving as it does now.

The rejected branch of onLoginClicked walks through five checks, one per form field, and each failing check assigns a new ErrorWrapper to errorMessage. That is a single MutableLiveData, so every assignment overwrites the one before. An observer that is active during the tap receives each value in turn, but the state that remains is only the last failure. The comment above the function says as much: with driver password and level of service both empty, the level-of-service error is what is left.

This hurts in two ways. The first is a screen that begins observing after the tap, for instance once it has been recreated: LiveData hands a new observer the current value only, so it hears about one field even though several were rejected. The second is less obvious. A rejected tap only ever announces what is wrong, never what has become right, because the reset marker is published only on the way to a valid request. A marker the screen has put on a corrected field therefore has no signal telling it to go away.

A concrete case shows the second problem. Suppose the driver login and emt login are empty and everything else is filled in. Under the present lines the first tap sets errorMessage to the DRIVER_LOGIN wrapper and then to the EMT_LOGIN wrapper. The user fills in the driver login and taps again, and now errorMessage is set to EMT_LOGIN once more. Nothing in that second round says that the driver login is fine, so an observer has to guess or leave a stale message standing.

What the screen needs is a snapshot rather than a stream of single events. I add a second LiveData, fieldErrors, holding a list of ErrorWrapper, and replace the whole list on every rejected tap. In the example above the first tap publishes a list with the DRIVER_LOGIN and EMT_LOGIN errors, and the second publishes a list with EMT_LOGIN alone. An observer can render directly from that list: a field with an entry is marked, a field without one is not. A late observer gets the same complete picture.

I considered changing errorMessage itself to carry a list, but its type is public and the login fragment holds this view model, so an observer there probably depends on receiving one ErrorWrapper. I also considered sending the reset marker before each round of errors. That would let an active observer clear its marks, but it would not help a late one, and it would change the sequence that errorMessage delivers today. A separate value leaves existing observers alone, and the screen can adopt it when it is ready.

A list of the existing wrapper type is also the modest choice compared with a map keyed by ErrorType. The wrapper already ties a type to its text, so nothing new has to be modelled, and the list keeps the order of the checks: driver login, driver password, emt login, emt password, level of service. That order matters because errorMessage is still fed from it, and the last element must remain the value left behind.

To keep the two signals from drifting apart, the checks move into one private function, findFieldErrors, which returns the list. The rejected branch publishes that list and then assigns each element to errorMessage in sequence. The types, the texts and the order are those of the current checks, so an existing observer sees the same series. The present conditions compare with an empty string and with null; TextUtils.isEmpty covers exactly those two cases and is what the neighbouring validity check already uses, so no field becomes stricter or looser.

Clearing belongs in resetErrors, which already marks the moment when earlier errors stop applying. Next to the ERROR_RESET wrapper it now sets fieldErrors to an empty list. Without that, the list from the last rejected tap would survive a valid submission, and a screen that renders from it would show errors on a complete form while the request is under way.

The level of service deserves one more step. It is picked through setLevelOfService, which the layout calls from the two level buttons, so this class knows the instant the value changes. If a rejected tap has left errors in the list, choosing a level recomputes it. With driver password and level of service both empty, the tap gives two entries; choosing "als" then leaves only DRIVER_PASSWORD. Because the whole form is evaluated again, a text field filled in meanwhile also drops out, and one emptied meanwhile appears.

That recomputation is guarded by the list being non-empty. Somebody who opens the screen and picks a level first has not tried to log in yet, and should not be greeted with four complaints about fields they have not reached. The initial null and the empty list both mean there is nothing to refresh. The typed fields have no such setter here, so their entries are brought up to date on the next tap or the next level choice; watching every keystroke would take considerably more machinery than this need justifies. One small side effect is that a recomputation also writes the informational log line for each field still empty.

A missing imei stays a special case. It is not something the user types, and none of the five field checks concerns it, so a form rejected only for that reason publishes an empty list and leaves errorMessage untouched, just as no field error is raised for it today. I note this in the comment on the new function so that nobody takes an empty list as proof that a request went out.

Tests should pin the snapshot and the compatibility together. Two empty fields should give two entries in check order while errorMessage ends on the later one; correcting one and tapping again should give a single entry; a valid form should leave the list empty and errorMessage on ERROR_RESET. Choosing a level should shrink a non-empty list and leave an unset one unset. These need a build type that does not take the fixed test account path, and LiveData has to run synchronously in the test.

@@ -3,8 +3,8 @@
  * validates them and hands a request to the repository. The outcome comes back asynchronously
  * through the class-level Repository.loginSubject, which is subscribed while this view model is
  * built. Success navigates to the main task screen and failure goes to dispatchError. Field
- * problems are published on errorMessage, and resetErrors replaces them with a reset marker before
- * a valid request is sent.
+ * problems are published one by one on errorMessage and all together on fieldErrors. Before a valid
+ * request is sent, resetErrors puts a reset marker on the first and empties the second.
  */
 package com.dorsatro.smartemsdriverterminal.viewmodel
 
@@ -49,6 +49,11 @@
     // Holds the latest field error; each failing check in onLoginClicked replaces it, and an
     // ERROR_RESET wrapper signals that earlier errors are cleared.
     val errorMessage = MutableLiveData<ErrorWrapper>()
+
+    // Holds every field error of the last rejected login attempt, in the order of the checks. The
+    // list is always replaced as a whole, so a field without an entry has no error. It stays unset
+    // until the first attempt and is empty once a valid form has been submitted.
+    val fieldErrors = MutableLiveData<List<ErrorWrapper>>()
     val singleLiveEvent = SingleLiveEvent<BaseCommand>()
 
     // Used for outgoing calls only; login results arrive through the class-level loginSubject
@@ -74,7 +79,7 @@
     // Builds and sends the login request. Outside the test build types, the request is sent only
     // when every value passes isLoginValid. Otherwise each empty form field sets errorMessage in
     // turn, so if driver password and level of service are both empty, the level-of-service error
-    // is the value left afterward.
+    // is the value left there afterward, while fieldErrors holds both.
     override fun onLoginClicked() {
 
         Log.i(TAG, "onLoginClicked")
@@ -95,26 +100,10 @@
 
                 Log.i(TAG, "login form invalid!")
 
-                if (driverLogin.value == "" || driverLogin.value == null) {
-                    Log.i(TAG, "driverLogin invalid!")
-                    errorMessage.value = ErrorWrapper(ErrorType.DRIVER_LOGIN, "driver login cannot be empty")
-                }
-                if (driverPassword.value == "" || driverPassword.value == null) {
-                    Log.i(TAG, "driverPassword invalid!")
-                    errorMessage.value = ErrorWrapper(ErrorType.DRIVER_PASSWORD, "driver password cannot be empty")
-                }
-                if (emtLogin.value == "" || emtLogin.value == null ) {
-                    Log.i(TAG, "emtLogin invalid!")
-                    errorMessage.value = ErrorWrapper(ErrorType.EMT_LOGIN, "emt login cannot be empty")
-                }
-                if (emtPassword.value == "" || emtPassword.value == null) {
-                    Log.i(TAG, "emtPassword invalid!")
-                    errorMessage.value = ErrorWrapper(ErrorType.EMT_PASSWORD, "emt password cannot be empty")
-                }
-                if (levelOfService.value == "" || levelOfService.value == null) {
-                    Log.i(TAG, "levelOfService invalid!")
-                    errorMessage.value = ErrorWrapper(ErrorType.LEVEL_OF_SERVICE, "level of service cannot be empty")
-                }
+                // The complete list goes out first, then errorMessage steps through the same errors.
+                val errors = findFieldErrors()
+                fieldErrors.value = errors
+                errors.forEach { errorMessage.value = it }
             }
         }
     }
@@ -127,8 +116,38 @@
     private fun resetErrors(){
         // The ERROR_RESET type, not the message text, is what marks this as a reset.
         errorMessage.value = ErrorWrapper(ErrorType.ERROR_RESET, "")
+        fieldErrors.value = emptyList()
     }
 
+
+    // Returns one error per empty form field. The imei is not a form field, so a missing one adds
+    // no entry here even though the form is then rejected.
+    private fun findFieldErrors(): List<ErrorWrapper> {
+        val errors = mutableListOf<ErrorWrapper>()
+
+        if (TextUtils.isEmpty(driverLogin.value)) {
+            Log.i(TAG, "driverLogin invalid!")
+            errors.add(ErrorWrapper(ErrorType.DRIVER_LOGIN, "driver login cannot be empty"))
+        }
+        if (TextUtils.isEmpty(driverPassword.value)) {
+            Log.i(TAG, "driverPassword invalid!")
+            errors.add(ErrorWrapper(ErrorType.DRIVER_PASSWORD, "driver password cannot be empty"))
+        }
+        if (TextUtils.isEmpty(emtLogin.value)) {
+            Log.i(TAG, "emtLogin invalid!")
+            errors.add(ErrorWrapper(ErrorType.EMT_LOGIN, "emt login cannot be empty"))
+        }
+        if (TextUtils.isEmpty(emtPassword.value)) {
+            Log.i(TAG, "emtPassword invalid!")
+            errors.add(ErrorWrapper(ErrorType.EMT_PASSWORD, "emt password cannot be empty"))
+        }
+        if (TextUtils.isEmpty(levelOfService.value)) {
+            Log.i(TAG, "levelOfService invalid!")
+            errors.add(ErrorWrapper(ErrorType.LEVEL_OF_SERVICE, "level of service cannot be empty"))
+        }
+
+        return errors
+    }
 
     // TextUtils.isEmpty is true for null or zero-length text, so a value made only of spaces still
     // passes.
@@ -155,6 +174,11 @@
     // typed fields.
     fun setLevelOfService(level: String){
         levelOfService.value = level
+
+        // Only a rejected attempt leaves errors behind; before that, a choice must not raise any.
+        if (fieldErrors.value?.isNotEmpty() == true) {
+            fieldErrors.value = findFieldErrors()
+        }
     }
 
     override fun onCleared() {
